The virtual report goes out with nothing but the signed base parameters and the test flag. It carries no player and no game, agent or site ids, so the server cannot tell which game or user asked for it. It even fetches the session and then throws it away. It should identify the game, agent and site the way the order report does. It should also send the user name whenever a session exists, without failing when it is requested before login. The order report's parameters and its need for a session stay as they are.

Today the two public methods build their requests separately. getReportUrl reads the session, copies getSignBaseMap into a new HashMap and puts user_name, game_id, agent_id, site_id, is_test, pay_amount and order_id. It then lays getBaseMap over the result and posts to the msdk domain plus GET_REPORT_URL. getVirtualReportUrl calls getSessionObj and discards the result. It copies getSignBaseMap, puts only is_test and posts to GET_VIRTUAL_REPORT_URL. So the virtual report is anonymous, and the lone getSessionObj call is dead code.

The fix is to give the virtual report the same identifying block the order report already sends. That is the game, agent and site ids, plus the user name when a session is set. I don't want to paste the four puts into the second method, because the two reports would then drift again. Instead I move the shared part into one private starting point. It copies getSignBaseMap, adds game_id, agent_id, site_id and is_test, and returns the copy. A second private method posts a finished map to the msdk domain plus a given path with ReportBean as the result type. Each public method then only adds what is its own.

I considered moving user_name into that shared helper too. The two methods treat a missing session differently, though. getReportUrl documents that the session must already be set and that a null session throws. I keep that: it still reads loginReturn.getUname() directly, so a null session still fails at the same point. The virtual report can reasonably be asked for before login. It puts user_name only when getSessionObj returns something, and otherwise sends the game ids alone. The session read stays in the public methods and happens before the map is built, as before.

getBaseMap stays applied last, and only in getReportUrl. The virtual report never merged it, and folding it in now would add keys nobody asked for and could override values the server already relies on. For the same reason, is_test keeps the literal value "test" in both reports, and neither path changes.

Here is the order report for orderID "O77", price "6" and requestCode 21. Today it posts the signed base map plus user_name, game_id, agent_id, site_id, is_test=test, pay_amount=6 and order_id=O77, overlaid by getBaseMap. Afterwards it posts exactly those keys with the same values. The puts now happen in a different order, but the keys are all distinct and getBaseMap still wins last, so the map is equal. The virtual report with requestCode 22 and a session whose user name is "u1" posts only the signed base map and is_test=test today. Afterwards it also carries user_name=u1 and the current game, agent and site ids. With no session it carries the ids but no user_name, instead of silently dropping the session.

One subtlety is the copy. The old comment stressed that the puts land in a copy, not in the map getSignBaseMap returned. That guarantee now lives in the helper, so I move the comment there and reword it. The comment in getReportUrl about the session now says "next line", since only one line reads the user name. The class header says each method starts from a copy, adds its own parameters and posts. That stays true, and I extend it to state which parameters both reports share and when the user name appears.

No new imports are needed. HashMap, Map, LoginReturn, GrBaseInfo, GrSDK, XUtilsManager and HttpCallBack are all already used here. The public signatures, the URL constants and getInstance stay untouched. The existing test calls getReportUrl("O77", "6", 21, callBack) and getVirtualReportUrl(22, callBack), and both still compile.

A test should pin down the parameters of both requests. The order report's map must be unchanged for a fixed session and base maps, including getBaseMap overriding a shared key. The virtual report must carry game_id, agent_id, site_id and is_test in both the logged-in and logged-out case. It must carry user_name only when a session is set. Calling getReportUrl with no session should still fail, as documented.

@@ -2,7 +2,9 @@
  * A single shared instance that builds report requests against the msdk domain. Each method starts
  * from a copy of getSignBaseMap, adds its own parameters, and posts the result through
  * XUtilsManager to the domain plus a fixed path. The reply is parsed as ReportBean and passed to
- * the caller's callback together with the request code.
+ * the caller's callback together with the request code. Both reports carry the test flag and the
+ * game, agent and site ids. The user name is required for the order report and is added to the
+ * virtual report whenever a session is set.
  */
 package com.gr.sdk.service;
 
@@ -44,30 +46,45 @@
 
     public void getReportUrl(String orderID, String price, int requestCode, HttpCallBack callBack) {
         // The session must already be set before this call, because its user name is read on the
-        // next lines; a null session would throw there.
+        // next line; a null session would throw there.
         LoginReturn loginReturn = GrBaseInfo.getInstance().getSessionObj();
-        // The puts below go into this copy and not into the map that getSignBaseMap returned.
-        Map<String, String> paramMap = new HashMap<String, String>(getSignBaseMap());
+        Map<String, String> paramMap = newReportParams();
         paramMap.put("user_name", loginReturn.getUname());
-        paramMap.put("game_id", GrBaseInfo.getInstance().getAppId());
-        paramMap.put("agent_id", GrBaseInfo.getInstance().getAgentId());
-        paramMap.put("site_id", GrBaseInfo.getInstance().getSiteId());
-        paramMap.put("is_test", "test");
         paramMap.put("pay_amount", price);
         paramMap.put("order_id", orderID);
         // getBaseMap is applied last, so any key it shares with the entries above replaces their
         // values.
         paramMap.putAll(getBaseMap());
-        XUtilsManager.getInstance().postHttp(requestCode, GrSDK.getInstance().getDomainMsdk() + GET_REPORT_URL, paramMap, ReportBean.class, callBack);
+        postReport(requestCode, GET_REPORT_URL, paramMap, callBack);
     }
 
     public void getVirtualReportUrl(int requestCode, HttpCallBack callBack) {
-        GrBaseInfo.getInstance().getSessionObj();
-        // Unlike getReportUrl, this sends only the signed base parameters and is_test, with no
-        // session, game or order fields.
+        // A virtual report may be requested before login, so the user name is sent only when a
+        // session is set. Unlike getReportUrl, no order fields are sent and getBaseMap is not merged.
+        LoginReturn loginReturn = GrBaseInfo.getInstance().getSessionObj();
+        Map<String, String> paramMap = newReportParams();
+        if (loginReturn != null) {
+            paramMap.put("user_name", loginReturn.getUname());
+        }
+        postReport(requestCode, GET_VIRTUAL_REPORT_URL, paramMap, callBack);
+    }
+
+    /**
+     * Starts a report request from a copy of getSignBaseMap, so the puts made by the callers never
+     * reach the map that getSignBaseMap returned. The copy already holds the game, agent and site
+     * ids and the test flag.
+     */
+    private Map<String, String> newReportParams() {
         Map<String, String> paramMap = new HashMap<String, String>(getSignBaseMap());
+        paramMap.put("game_id", GrBaseInfo.getInstance().getAppId());
+        paramMap.put("agent_id", GrBaseInfo.getInstance().getAgentId());
+        paramMap.put("site_id", GrBaseInfo.getInstance().getSiteId());
         paramMap.put("is_test", "test");
-        XUtilsManager.getInstance().postHttp(requestCode, GrSDK.getInstance().getDomainMsdk() + GET_VIRTUAL_REPORT_URL, paramMap, ReportBean.class, callBack);
+        return paramMap;
+    }
+
+    private void postReport(int requestCode, String path, Map<String, String> paramMap, HttpCallBack callBack) {
+        XUtilsManager.getInstance().postHttp(requestCode, GrSDK.getInstance().getDomainMsdk() + path, paramMap, ReportBean.class, callBack);
     }
 
 }
